The quit-exercise confirmation dialog looks wrong on real phones. Every size is in raw pixels: the 500-pixel widths, the paddings, the 150-pixel spacer before the buttons and the 30-pixel button height. So the dialog changes size and spacing from one screen density to the next, and the buttons can be squeezed. The window also shows a system title reading "QuitExercise" above the custom "Progress will be lost!" strip.

The dialog should look the same at any density and fit narrow screens. It should show only the warning strip as its title, wrap the message inside the dialog, and give both buttons an equal share of the row.

The dialog is built entirely in code from nested LinearLayouts. The outer vertical container `ll` has its minimum width set with `setMinimumWidth(500)`. The title strip's text gets padding of 7, 2, 2, 2. The message TextView gets `setWidth(500)`, `setMinWidth(500)` and padding 9, 12, 4, 10. The button row starts with a `llRights` spacer whose minimum width is 150, followed by Yes and Cancel, and each button has `setMaxHeight(30)`. Every one of these numbers is in raw pixels, because these setters take pixel values. The layout therefore only looks as intended at one density. On a density-3.0 phone, 500 pixels is about 167dp and the 7-pixel title padding is under 3dp. A 30-pixel maximum height is about 10dp, less than a line of button text needs.

The titles are a second problem. The dialog first gets the title "Progress will be lost!". Just before it is shown, `setTitle("QuitExercise")` replaces that, and the comment there says so. The system title bar therefore shows a class name to the learner, directly above a custom dark strip that carries the real warning. The dialog ends up with two titles, and the more visible one is meaningless.

There is also a line that reads `llTitle.setOrientation(LinearLayout.HORIZONTAL)` right after `llDialog` is created. It clearly means to configure `llDialog`. A LinearLayout is horizontal by default, so the slip changes nothing at runtime, but it hides what the row is meant to be. Lastly, `lP` is built as match-parent by wrap-content params and never used, while the button row is added with default params.

I want one coherent layout pass. All sizes become density-independent. The dialog's width is capped by the screen. The custom strip becomes the only visible title. The body and buttons share space through weights instead of fixed widths. For the conversion I add a small private `dp(Context, int)` helper built on `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the context's display metrics, rounded to an int. I considered resource dimensions or an XML layout. Both would need new resource files, though, and the file's own style is to build everything in code, so a helper keeps the change inside this class.

The dialog width becomes the smaller of `dp(mContext, DIALOG_WIDTH_DP)`, with a new constant of 320, and nine tenths of `widthPixels`. On a 720-pixel screen at density 2.0 that gives the minimum of 640 and 648, so 640 pixels. On a 480-pixel screen at density 1.5 it gives the minimum of 480 and 432, so 432, and the dialog no longer reaches the screen edges. That width goes into `ll.setMinimumWidth`. It is also applied to the window through `getWindow().setLayout(dialogWidth, WRAP_CONTENT)` after `show()`, because setting the window size before showing can be overridden by the dialog theme's own width. `dialogWidth` is final because it is never reassigned, although no listener reads it.

For the titles, I call `requestWindowFeature(Window.FEATURE_NO_TITLE)` right after constructing the Dialog, since it must come before `setContentView`. I keep the first `setTitle("Progress will be lost!")`, so the window still carries a sensible title for accessibility services. The later `setTitle("QuitExercise")` goes away together with its comment, which would otherwise describe behaviour that no longer exists. Callers will notice that the grey system bar with "QuitExercise" disappears, and the dark strip with "Progress will be lost!" is now the top of the dialog.

The message row gets `llDialog.setOrientation`, which fixes the misdirected call. The body TextView loses its fixed 500-pixel width and minimum width. Instead it is added with params of width 0, wrap-content height and weight 1, so it takes the space left beside the empty `llImg` and wraps inside the dialog. Its padding becomes 16, 16, 16, 12 in dp. The title text padding becomes 16, 10, 16, 10 in dp, which lines its left edge up with the message.

The button row drops the `llRights` spacer. It is a local that nothing else reads, and with a 150-pixel minimum width it shifted the buttons by a different amount on every density. The row is now added to `ll` with the existing `lP`, so it spans the dialog, and it gets a small dp padding at the sides and bottom. Each button is added with params from a new private `buttonParams(Context)` helper, which returns width 0, wrap-content and weight 1 with 4dp side margins. A fresh params object is made for each button because sharing one LayoutParams instance between views is fragile. Yes and Cancel stay in the same order.

Both `setMaxHeight(30)` calls go. The platform's button style already provides a touch-friendly minimum height. A 30-pixel cap works against that and gets worse as density rises, and replacing it with a dp value would just reimplement what the theme already does.

Behaviour outside the layout stays the same. The Yes handler still changes its background, hides `ll`, starts ChooseLevel, dismisses and then finishes the activity. The Activity cast and its comment are untouched. Cancel still only dismisses. `Curruser.assertion(331)` and `(332)` keep their positions relative to the dialog setup. `showRateDialog` keeps its signature, `app_launched` is not touched, and the unused constants stay where they are.

The main edge cases are extreme screens. On a tablet, the 320dp cap keeps the dialog from stretching across the display. On a very small or split-screen window, the nine-tenths rule takes over and the message wraps instead of being clipped. A long `app_name` now grows the dialog downwards rather than sideways. Because the window height is wrap-content, it still fits a message of a few lines.

A test would best be an instrumented one that opens the dialog from an Activity at two densities. It should check that the dialog's root width equals the computed `dialogWidth` and that no title view with "QuitExercise" is present. It should also check that both buttons have equal measured widths and that a long message produces a multi-line TextView whose width is within the dialog. It should also confirm that tapping Yes still launches ChooseLevel and finishes the calling activity.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +27,9 @@
     private final static int DAYS_UNTIL_PROMPT = 3;
     private final static int LAUNCHES_UNTIL_PROMPT = 6;
 
+    // Preferred dialog width in dp; narrower screens get nine tenths of their width instead.
+    private final static int DIALOG_WIDTH_DP = 320;
+
     public static void app_launched(Context mContext, String app_name) {
     }
 
@@ -33,25 +38,32 @@
         // The dialog is final so both button listeners can dismiss it; its whole content is built
         // from views created here, not from a layout file.
         final Dialog ratedialog = new Dialog(mContext);
+        // The custom strip below is the only visible title; the window title stays for accessibility.
+        ratedialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         ratedialog.setTitle("Progress will be lost!");
         Curruser.assertion(331);
 
+        // Sizes are given in dp so the dialog looks the same on every screen density, and the
+        // width is capped so it never runs past the edge of a narrow screen.
+        final int dialogWidth = Math.min(dp(mContext, DIALOG_WIDTH_DP),
+                mContext.getResources().getDisplayMetrics().widthPixels * 9 / 10);
+
         LinearLayout ll = new LinearLayout(mContext);
         ll.setOrientation(LinearLayout.VERTICAL);
-        ll.setMinimumWidth(500);
+        ll.setMinimumWidth(dialogWidth);
         LinearLayout llTitle = new LinearLayout(mContext);
         llTitle.setBackgroundColor(Color.rgb(35, 35, 35));
         llTitle.setOrientation(LinearLayout.HORIZONTAL);
         TextView tv = new TextView(mContext);
             tv.setText("Progress will be lost!");
 
-        tv.setPadding(7, 2, 2, 2);
+        tv.setPadding(dp(mContext, 16), dp(mContext, 10), dp(mContext, 16), dp(mContext, 10));
         tv.setTextColor(Color.rgb(200, 255, 255));
         llTitle.addView(tv);
         ll.addView(llTitle);
 
         LinearLayout llDialog = new LinearLayout(mContext);
-        llTitle.setOrientation(LinearLayout.HORIZONTAL);
+        llDialog.setOrientation(LinearLayout.HORIZONTAL);
         ll.addView(llDialog);
         LinearLayout llImg = new LinearLayout(mContext);
 
@@ -59,25 +71,24 @@
         tv = new TextView(mContext);
 
         tv.setText(app_name);
-        tv.setWidth(500);
-        tv.setMinWidth(500);
-        tv.setPadding(9,12,4,10);
-        llDialog.addView(tv);
+        tv.setPadding(dp(mContext, 16), dp(mContext, 16), dp(mContext, 16), dp(mContext, 12));
+        // The message takes whatever width is left in the row and wraps inside it instead of
+        // forcing the row wider than the dialog.
+        llDialog.addView(tv, new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
 
-        LinearLayout llRights = new LinearLayout(mContext);
+        // The button row spans the dialog and its two buttons share the width equally, so
+        // neither is pushed off the edge on a narrow screen.
         LinearLayout llButtons = new LinearLayout(mContext);
         LinearLayout.LayoutParams lP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        llRights.setMinimumWidth(150);
         llButtons.setOrientation(LinearLayout.HORIZONTAL);
-        llRights.setOrientation(LinearLayout.HORIZONTAL);
-        llButtons.addView(llRights);
-        ll.addView(llButtons);
+        llButtons.setPadding(dp(mContext, 8), 0, dp(mContext, 8), dp(mContext, 8));
+        ll.addView(llButtons, lP);
 
         Button btn2;
 
         btn2 = new Button(mContext);
         btn2.setText("Yes");
-        btn2.setMaxHeight(30);
 
         btn2.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,26 +107,38 @@
             }
         });
 
-        llButtons.addView(btn2);
+        llButtons.addView(btn2, buttonParams(mContext));
 
         btn2 = new Button(mContext);
         btn2.setText("Cancel");
-        btn2.setMaxHeight(30);
         btn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ratedialog.dismiss();
             }
         });
-        llButtons.addView(btn2);
+        llButtons.addView(btn2, buttonParams(mContext));
 
         ratedialog.setContentView(ll);
         Curruser.assertion(332);
-        // This later title replaces the one set when the dialog was created, so the system title
-        // reads QuitExercise while the custom strip still shows the warning text.
-        ratedialog.setTitle("QuitExercise");
 
         ratedialog.show();
+        // The window is sized after show so the theme's own dialog width does not override it.
+        ratedialog.getWindow().setLayout(dialogWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
 
     }
+
+    // Converts a size in density-independent pixels to raw pixels for the screen of mContext.
+    private static int dp(Context mContext, int value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                mContext.getResources().getDisplayMetrics()));
+    }
+
+    // Layout for one dialog button: an equal share of the row with a small gap on each side.
+    private static LinearLayout.LayoutParams buttonParams(Context mContext) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+        params.setMargins(dp(mContext, 4), 0, dp(mContext, 4), 0);
+        return params;
+    }
 }
